IntIntMap can grow and be cleared, but a single entry can never be taken out again. Callers that need to forget one key have to rebuild the whole map or clear it. The table already treats deleted slots specially when probing, inserting and rehashing in place, yet nothing ever creates a deleted slot.

The map should support removing a key, both unconditionally and only when it still holds a given value. Callers should be able to tell a stored -1 from a missing key. It should also be possible to give memory back after many removals. Existing put, get, clear, equals, hashCode and toString behaviour must stay as it is.

Today the map offers put, get, clear, findKeyIndex, findEmptySlot and allocate, plus the three walkers equals, hashCode and toString. Once a key is in, the only way out is clear(), which drops everything. For a general-purpose int-to-int map that is a real gap. A caller tracking ids that come and go has to rebuild the map from scratch each time.

The table is clearly designed for removal, even though it has none. findKeyIndex ends its probe only on a group whose test `control & ~control << 6` flags a byte. That test separates empty (128, bit 1 clear) from deleted (254, bit 1 set), so the probe deliberately walks past deleted bytes. findEmptySlot accepts both 128 and 254. put skips the rehash-or-grow step when the chosen slot reads 254, and it lowers growthLeft only when the byte was 128. The in-place rehash exists to turn deleted bytes back into empty ones without enlarging the table. Nothing feeds these paths, so the removal half of the design is the missing piece.

I want three public operations built on findKeyIndex:
- `remove(int key)` returns the value that was stored, or -1 when the key is absent. This mirrors get, so the two read alike.
- `remove(int key, int value)` only removes when the key currently maps to that value, and reports whether it did.
- `containsKey(int key)` lets callers who store -1 tell the two cases apart without calling findKeyIndex directly. I also fix the get documentation to point at it.

The actual slot clearing goes in `removeValueAt(int index)`, which takes a slot index as findKeyIndex returns it. The three key-based methods share it.

The central choice is what byte a removed slot gets, and it has to be deleted (254), not empty. Take keys A and B with the same probe start, where A's first group had no free byte when B arrived. B then sits in a later group reached by the stride of 8, 16 and so on. If removing A wrote 128, findKeyIndex for B would see an empty byte in the first group, fail to match B there, and return -1 although B is stored. With 254 the stop test does not fire, and the probe goes on to B's group exactly as it does today.

A local rule that writes 128 when a group "still has an empty byte" is tempting, but probes read eight bytes starting at any index, not at word boundaries. Whether some other key's probe window crosses this slot is not a local question. Always writing 254 is simple and provably safe, and put and the rehash already clean such bytes up.

The control byte has to be written in two places. Slots near the start of the table are mirrored in the trailing word, so that eight-byte reads near the end see real bytes. put writes its tag through `metadata[(emptySlot - 7 & currentMask) + (currentMask & 7) >> 3] = metadata[slotWord] = ...`. I use the identical index expression with 254 in place of the tag. The mirrored word then matches whatever put would have produced for the same slot, and a key near the end of the table whose probe window wraps into the mirror does not see a stale live byte.

growthLeft needs care. Its documentation says it equals loadedCapacity(capacityMask) minus size. Once removals exist that is no longer true, because a removed slot becomes deleted, not empty. The consistent rule is loadedCapacity minus size minus the number of deleted slots:
- a removal lowers size and adds a deleted slot, so growthLeft stays put;
- put into an empty byte lowers it by one;
- put into a deleted byte leaves it alone.
That matches the existing put arithmetic exactly, so removeValueAt must not touch growthLeft. allocate, clear and the in-place rehash all reset to "no deleted bytes", so the old formula still holds right after each of them. I rewrite the field comment to say so, and I update the size comment to mention that removal lowers it.

With this in place, a long run of removals and new inserts uses up growthLeft while size stays small. When put finally needs a fresh empty byte in a table of more than 8 slots, the existing check `size * 32L <= currentCapacity * 25L` sends it to the in-place rehash instead of growing. That is the reclamation path. I note in the comment above that branch that this is why growth stalls under removals. The conversion loop, the sentinel rewrite and the mirror refresh need no change. I also add a short note to findEmptySlot that a byte left by a removal counts as free there.

Removal alone never gives memory back, so I also want a way to shrink. The grow branch of put already copies every live slot into a freshly allocated table. It skips deleted and empty bytes by testing `< 128L`, and it relies on allocate computing growthLeft from the unchanged size. I move that copy loop out of put into a method, `resizeStorage(int newCapacity)`, that does exactly the same thing. put's grow branch then becomes a single call with `ScatterTables.nextCapacity(this.capacityMask)`, so growth behaves the same as before.

The public shrinking operation is `trim()`. It asks ScatterTables.unloadedCapacity for the size it needs and derives the slot count with the same `Math.max(7, normalizeCapacity(...))` or 0 rule that allocate applies. Only if that count is smaller than capacityMask does it call resizeStorage, and it returns how many slots were freed; otherwise it returns 0 and touches nothing. Passing the unloaded capacity straight into resizeStorage lets allocate reach the same number on its own, so the comparison and the result cannot drift apart. For an empty map this ends in the same state IntIntMap(0) produces, which the existing code already handles.

The walkers need no change. equals, hashCode and toString count a slot only when its byte is under 128, so 254 is skipped. A word of all deleted bytes passes the "all empty or deleted" test and is skipped at once. toString stops adding separators based on size, which removal keeps accurate. clear fills every byte with 128 and rewrites the sentinel, so it also wipes deleted bytes, and its growthLeft reset to the full value is right. I say that in its comment.

For a concrete case, take IntIntMap(), put(5, 6) and put(7, 8). Today the only way to drop 5 is clear(), which also loses 7. After the change:
- remove(5) returns 6, size becomes 1, and toString gives "{7=8}";
- get(5) and a second remove(5) both give -1;
- containsKey(7) is true;
- remove(7, 9) returns false and keeps the entry, while remove(7, 8) returns true and leaves size 0 and toString "{}".
growthLeft is the same after both removals as it was after the two puts, since both slots are now deleted rather than empty. Another case: a key whose stored value is -1 makes get return -1 whether present or not, but containsKey answers true for it and remove(key, -1) removes it precisely.

removeValueAt does not check that the slot is live. Like findKeyIndex's results, it is meant to receive an index that findKeyIndex just produced, and the key-based methods always ensure that. Calling it on an empty slot would corrupt size, and I document that the slot must hold a live entry.

Tests should pin down several things:
- the cross-group case, where many keys share a probe start, some early ones are removed, and every remaining key is still found;
- a long cycle of removing and re-inserting distinct keys that keeps size small, after which every live key is still readable, which exercises the in-place rehash;
- trim on a map emptied down to a few entries, which keeps all of them, returns a positive count, and returns 0 when called again;
- equals and hashCode matching between a map that had removals and one built directly with the same entries.

@@ -3,9 +3,11 @@
  * controlBytes (under 128 for a live entry holding a 7-bit hash tag, 128 for empty, 254 for
  * deleted, 255 for the end sentinel), and its key and value sit at the same index in keys and
  * values. put and findKeyIndex hash a key the same way, probe eight control bytes per step and
- * compare full keys only where a tag matches; put rehashes in place or grows through allocate when
- * growthLeft runs out. equals, hashCode and toString walk the control words and visit only live
- * slots.
+ * compare full keys only where a tag matches; put rehashes in place or grows through
+ * resizeStorage when growthLeft runs out. remove turns a live byte into deleted so probes still
+ * pass through it, the in-place rehash later turns such bytes back into empty ones, and trim
+ * shrinks the table after many removals. equals, hashCode and toString walk the control words
+ * and visit only live slots.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
     public int[] values = keys = IntArrays.EMPTY;
 
     /**
-     * Number of live entries; put raises it only when the key is new, and clear sets it to 0.
+     * Number of live entries; put raises it only when the key is new, each removal lowers it by
+     * one, and clear sets it to 0.
      */
     public int size;
 
@@ -46,8 +49,10 @@
 
     /**
      * Inserts into empty slots still allowed before put must rehash or grow; it equals
-     * ScatterTables.loadedCapacity(capacityMask) minus size, and taking an empty slot lowers it
-     * while reusing a deleted slot does not.
+     * ScatterTables.loadedCapacity(capacityMask) minus size minus the number of deleted slots,
+     * which is simply the load limit minus size right after allocate, clear or an in-place
+     * rehash. Taking an empty slot lowers it, reusing a deleted slot does not, and removing an
+     * entry leaves it unchanged because the freed slot becomes deleted rather than empty.
      */
     public int growthLeft;
 
@@ -66,8 +71,8 @@
     /**
      * Empties the map without shrinking it: control bytes return to the fill pattern allocate uses
      * and the sentinel is written again, while keys and values keep stale contents that are
-     * ignored because their slots are no longer live; growthLeft returns to its full value since
-     * size is 0.
+     * ignored because their slots are no longer live; deleted bytes left by removals are wiped
+     * too, so growthLeft returns to its full value since size is 0.
      */
     public final void clear() {
         this.size = 0;
@@ -91,7 +96,8 @@
      * Returns the first slot at or after hash & capacityMask whose control byte is empty or
      * deleted, without looking at keys; put passes the hash with its seven tag bits already
      * shifted off. Probing jumps by 8, then 16, then 24 positions and so on, each masked so it
-     * wraps, and the loop only exits on finding such a byte, so the table must contain one.
+     * wraps, and the loop only exits on finding such a byte, so the table must contain one. A
+     * deleted byte left behind by a removal counts as free here just like an empty one.
      */
     public final int findEmptySlot(int hash) {
         int capacity = this.capacityMask;
@@ -161,7 +167,7 @@
 
     /**
      * Returns the stored value, or -1 for a missing key; a stored value of -1 gives the same
-     * result, so telling the two apart needs findKeyIndex.
+     * result, so telling the two apart needs containsKey or findKeyIndex.
      */
     public final int get(int key) {
         int index = this.findKeyIndex(key);
@@ -169,6 +175,58 @@
             return this.values[index];
         }
         return -1;
+    }
+
+    /**
+     * Returns whether key is present, including when its stored value is -1.
+     */
+    public final boolean containsKey(int key) {
+        return this.findKeyIndex(key) >= 0;
+    }
+
+    /**
+     * Removes the entry for key and returns the value it held, or -1 when the key is absent; as
+     * with get, a stored value of -1 looks the same, so callers that store -1 check containsKey.
+     */
+    public final int remove(int key) {
+        int index = this.findKeyIndex(key);
+        if (index >= 0) {
+            return this.removeValueAt(index);
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry for key only when it currently maps to value, and returns whether it did;
+     * a missing key or a different value leaves the map untouched.
+     */
+    public final boolean remove(int key, int value) {
+        int index = this.findKeyIndex(key);
+        if (index >= 0 && this.values[index] == value) {
+            this.removeValueAt(index);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the entry in slot index, which must hold a live entry such as a slot returned by
+     * findKeyIndex, and returns its value. The control byte becomes deleted (254) rather than
+     * empty: findKeyIndex stops only at groups holding an empty byte, so a key that was placed in
+     * a later group while this slot was taken stays reachable. growthLeft is left alone, since the
+     * slot turns deleted instead of empty; put may reuse it, and the in-place rehash turns it back
+     * into an empty byte. keys and values keep stale contents, ignored because the slot is no
+     * longer live.
+     */
+    public final int removeValueAt(int index) {
+        this.size--;
+        long[] metadata = this.controlBytes;
+        int capacity = this.capacityMask;
+        int slotWord = index >> 3;
+        int slotShift = (index & 7) << 3;
+        // write the deleted marker and its cloned copy at the end of the table
+        metadata[(index - 7 & capacity) + (capacity & 7) >> 3] = metadata[slotWord] = metadata[slotWord] & ~(255L << slotShift) | 254L << slotShift;
+        return this.values[index];
     }
 
     /**
@@ -204,6 +262,58 @@
         this.growthLeft = ScatterTables.loadedCapacity(this.capacityMask) - this.size;
         this.keys = new int[newCapacity];
         this.values = new int[newCapacity];
+    }
+
+    /**
+     * Moves every live entry into a fresh table sized by allocate(newCapacity). allocate swaps in
+     * the new arrays and sets growthLeft from the unchanged size, which already counts the entries
+     * about to be copied, so the copy loop leaves growthLeft alone; deleted and empty slots are
+     * not copied, so the new table starts without deleted bytes.
+     */
+    public final void resizeStorage(int newCapacity) {
+        long[] oldControlBytes = this.controlBytes;
+        int[] oldKeys = this.keys;
+        int[] oldValues = this.values;
+        int oldCapacity = this.capacityMask;
+        this.allocate(newCapacity);
+        long[] newControlBytes = this.controlBytes;
+        int[] newKeys = this.keys;
+        int[] newValues = this.values;
+        int newCapacityMask = this.capacityMask;
+        for (int i = 0; i < oldCapacity; i++) {
+            // Copies only live slots; findEmptySlot now probes the new table, and no key
+            // comparison is needed because keys in the old table are already distinct.
+            if ((oldControlBytes[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
+                int oldKey = oldKeys[i];
+                int rehashKey = Integer.hashCode(oldKey) * -862048943;
+                int rehash = rehashKey ^ rehashKey << 16;
+                int newIndex = this.findEmptySlot(rehash >>> 7);
+                int newWord = newIndex >> 3;
+                int newShift = (newIndex & 7) << 3;
+                newControlBytes[(newIndex - 7 & newCapacityMask) + (newCapacityMask & 7) >> 3] = newControlBytes[newWord] = newControlBytes[newWord] & ~(255L << newShift)
+                        | (long) (rehash & 0x7f) << newShift;
+                newKeys[newIndex] = oldKey;
+                newValues[newIndex] = oldValues[i];
+            }
+        }
+    }
+
+    /**
+     * Shrinks the table to the smallest capacity that holds the current entries within the load
+     * limit, moving them into fresh storage without any deleted bytes, and returns how many slots
+     * were released. Returns 0 and leaves the table as it is when it is already no larger than
+     * that capacity.
+     */
+    public final int trim() {
+        int currentCapacity = this.capacityMask;
+        int wanted = ScatterTables.unloadedCapacity(this.size);
+        // the same sizing rule allocate applies, so the comparison matches the table it builds
+        int target = wanted > 0 ? Math.max(7, ScatterTables.normalizeCapacity(wanted)) : 0;
+        if (target < currentCapacity) {
+            this.resizeStorage(wanted);
+            return currentCapacity - this.capacityMask;
+        }
+        return 0;
     }
 
     /**
@@ -314,7 +424,10 @@
                         int currentCapacity = this.capacityMask;
                         // Rehashes in place when the table has more than 8 slots and size is at
                         // most 25/32 of the slot count, otherwise grows; with 15 slots, size 11
-                        // passes (352 <= 375) but 12 does not (384 > 375).
+                        // passes (352 <= 375) but 12 does not (384 > 375). Running out of room
+                        // with a small size means removals left deleted bytes that still count
+                        // against growthLeft, and the in-place pass reclaims them without
+                        // enlarging the table.
                         if (currentCapacity > 8 && Long.compareUnsigned(size * 32L, currentCapacity * 25L) <= 0) {
                             // rehash in place, dropping deleted markers
                             long[] metadata = this.controlBytes;
@@ -397,36 +510,9 @@
                             this.growthLeft = ScatterTables.loadedCapacity(this.capacityMask) - size;
                         } else {
                             reusedCost = 0;
-                            int newCapacity = ScatterTables.nextCapacity(this.capacityMask);
-                            long[] oldControlBytes = this.controlBytes;
-                            int[] oldKeys = this.keys;
-                            int[] oldValues = this.values;
-                            int oldCapacity = this.capacityMask;
-                            // allocate swaps in the larger arrays and sets growthLeft from the
-                            // unchanged size, which already counts the entries about to be copied,
-                            // so the copy loop leaves growthLeft alone.
-                            this.allocate(newCapacity);
-                            long[] newControlBytes = this.controlBytes;
-                            int[] newKeys = this.keys;
-                            int[] newValues = this.values;
-                            int newCapacityMask = this.capacityMask;
-                            for (int i = 0; i < oldCapacity; i++) {
-                                // Copies only live slots; findEmptySlot now probes the new table,
-                                // and no key comparison is needed because keys in the old table
-                                // are already distinct.
-                                if ((oldControlBytes[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
-                                    int oldKey = oldKeys[i];
-                                    int rehashKey = Integer.hashCode(oldKey) * -862048943;
-                                    int rehash = rehashKey ^ rehashKey << 16;
-                                    int newIndex = this.findEmptySlot(rehash >>> 7);
-                                    int newWord = newIndex >> 3;
-                                    int newShift = (newIndex & 7) << 3;
-                                    newControlBytes[(newIndex - 7 & newCapacityMask) + (newCapacityMask & 7) >> 3] = newControlBytes[newWord] = newControlBytes[newWord] & ~(255L << newShift)
-                                            | (long) (rehash & 0x7f) << newShift;
-                                    newKeys[newIndex] = oldKey;
-                                    newValues[newIndex] = oldValues[i];
-                                }
-                            }
+                            // grow into the next capacity, copying live entries and dropping
+                            // deleted bytes
+                            this.resizeStorage(ScatterTables.nextCapacity(this.capacityMask));
                         }
                         // Slots moved during the rehash or grow, so the earlier choice is stale
                         // and is looked up again.
